The topic author header view is harder to read than it needs to be. Its three constructors each repeat the same setup call instead of delegating to one another. The method that fills the header is a long if/else that repeats the same show-or-hide branching for the ban marker and the tag. It also loads both header images with the same trailing arguments copied by hand. I'd like this simplified so the binding logic reads as one short sequence. Each repeated decision should live in one place. Everything callers see today must stay exactly the same.

The view has three constructors, and each calls its own `super` variant and then `init()`. The framework's `LinearLayout` constructors probably already chain the same way: the one-argument form goes to the two-argument form with a null attribute set, and that goes to the three-argument form with a style attribute of 0. So the two shorter constructors here can delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor then needs to call `super` and `init()`. The inflation and binding still run exactly once, whichever constructor the layout inflater or code uses.

I keep `init()` as its own method rather than folding its body into the remaining constructor. It groups the background, orientation, inflation, binding and long-press wiring under one name. Keeping it also leaves the comments inside it untouched and correct.

The bigger awkwardness is `setTopicUser`. It first asks `topic.getUser()` whether there is a user, and then asks again inside the else branch to get the same object. Everything real happens one level deep inside that else.

Within it, the same four-line shape appears twice. One copy shows or hides `ivBan` on the admin ban condition. The other shows or hides `tvUserTag` on whether the tag text is empty. The outer branch is a third copy of the same VISIBLE/GONE choice, applied to the view itself.

The two `setImageUrl` calls also differ only in the view, the URL and the first number (100 or 108). The trailing 60 and "jpg" are duplicated by hand. If someone changes one of those for the portrait, they can easily forget the level badge.

I'll read the user once into a local. Then I'll set this view's visibility from whether that user is null and return early when it is. The rest of the method sits at one indentation level.

A small static helper, `showOrHide`, takes a view and a boolean and sets VISIBLE or GONE. It serves all three visibility choices: the header itself, the ban icon and the tag. I deliberately avoid a name like `setShown`. `View` already has `isShown`, and a setter-looking name on a view subclass would read as if it were framework API.

The image loading goes through a `loadHeaderImage` helper that takes the view, the URL and the one number that differs. It keeps the 60 and "jpg" in a single call. I don't give those values names. The lines don't say what the middle number means, and inventing a meaning would be worse than a plain literal with a comment saying both images share it.

The tag binding moves into `bindUserTag(User)`. It takes the user rather than the tag string, so it keeps calling `user.getUtname()` the same way the current code does. It computes whether a tag exists, shows or hides the text view, and sets the bracketed text only when there is one. This is the same order as today: visibility first, then text.

The existing comments move with the code. The ban comment stays directly above the single `showOrHide(ivBan, ...)` line. The tag comment becomes the helper's doc comment. The file header says each constructor inflates and binds. After delegation that is only true indirectly, so I'll reword it to say the shorter constructors delegate to the three-argument one, which does the inflation and binding.

Behaviour has to be identical. With a topic whose `getUser()` returns null, the current code sets the header GONE and touches nothing else. The new code calls `showOrHide(this, false)`, which sets GONE, and returns before touching any child. For a banned user with a null `adminAuthority`, the current condition fails at the null check and `ivBan` goes GONE. The new line uses the same short-circuit expression, so `isAdmin()` is still never called on null and the icon is still GONE. For a user whose `getUtname()` is "VIP", both versions make the tag visible and set "[VIP]". For an empty tag, both set it GONE and leave its previous text alone.

The order of side effects also stays put: header visibility, ban icon, portrait, level badge, tag, name, then post time. The portrait still gets 100, 60, "jpg" and the level badge still gets 108, 60, "jpg". The public surface doesn't change. `setListener`, `setTopicUser` and `unBind` keep their signatures, so both parent views compile and behave as before. They construct the header through a layout binding and call `setListener` with their own listener and `setTopicUser` with a topic and an authority object. The long-press handler and `unBind` are untouched.

A test should pin down a few things. Each of the three constructors should leave the bound views non-null and the orientation vertical. A null user should hide the header. All four combinations of ban flag and admin flag, plus a null authority, should give the expected ban icon visibility. An empty tag and a non-empty tag should give the expected visibility and the bracketed text. Calling `setTopicUser` first with a user and then with a topic without one should flip the header from VISIBLE to GONE.

@@ -1,6 +1,7 @@
 /*
  * Displays a topic author's header: portrait, ban marker, bracketed tag, name, level badge and
- * post time. Each constructor inflates the row layout into this LinearLayout and binds its views.
+ * post time. The shorter constructors delegate to the three-argument one, which inflates the row
+ * layout into this LinearLayout and binds its views.
  * setTopicUser then fills them from a Topic, or hides the header when the topic has no user. A
  * long press on the portrait is passed to the TopicDetailView listener.
  */
@@ -49,15 +50,11 @@
     private TopicDetailView.ViewListener listener;
 
     public TopicDetailUserHeaderView(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public TopicDetailUserHeaderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public TopicDetailUserHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -92,37 +89,47 @@
     }
 
     public void setTopicUser(Topic topic, AdminAuthority adminAuthority) {
-        if (topic.getUser() == null) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            User user = topic.getUser();
-            // The ban icon appears only when the user is banned and adminAuthority is present and
-            // reports admin; a null adminAuthority hides it.
-            if (user.isBan() && adminAuthority != null && adminAuthority.isAdmin()) {
-                ivBan.setVisibility(View.VISIBLE);
-            } else {
-                ivBan.setVisibility(View.GONE);
-            }
+        User user = topic.getUser();
+        showOrHide(this, user != null);
+        if (user == null) {
+            return;
+        }
 
-            aivPortrait.setImageUrl(user.imgPath,
-                    100,
-                    60,
-                    "jpg");
-            aivUserLevel.setImageUrl(user.rankimgPath,
-                    108,
-                    60,
-                    "jpg");
-            // An empty tag hides the tag text. Otherwise a tag such as VIP is shown as [VIP].
-            if (StringUtils.isEmptyData(user.getUtname())) {
-                tvUserTag.setVisibility(View.GONE);
-            } else {
-                tvUserTag.setVisibility(View.VISIBLE);
-                tvUserTag.setText(String.format("[%s]", user.getUtname()));
-            }
-            tvUserName.setText(StringUtils.getStringData(user.username));
-            tvReplyTime.setText(TimeUtils.getStandardTime(topic.getPostTime()));
+        // The ban icon appears only when the user is banned and adminAuthority is present and
+        // reports admin; a null adminAuthority hides it.
+        showOrHide(ivBan, user.isBan() && adminAuthority != null && adminAuthority.isAdmin());
+
+        loadHeaderImage(aivPortrait, user.imgPath, 100);
+        loadHeaderImage(aivUserLevel, user.rankimgPath, 108);
+        bindUserTag(user);
+        tvUserName.setText(StringUtils.getStringData(user.username));
+        tvReplyTime.setText(TimeUtils.getStandardTime(topic.getPostTime()));
+    }
+
+    /**
+     * An empty tag hides the tag text. Otherwise a tag such as VIP is shown as [VIP].
+     */
+    private void bindUserTag(User user) {
+        boolean hasTag = !StringUtils.isEmptyData(user.getUtname());
+        showOrHide(tvUserTag, hasTag);
+        if (hasTag) {
+            tvUserTag.setText(String.format("[%s]", user.getUtname()));
         }
+    }
+
+    /**
+     * Both header images are requested with the same trailing 60 and "jpg" arguments; only the
+     * first number differs between the portrait and the level badge.
+     */
+    private static void loadHeaderImage(AImageView imageView, String url, int size) {
+        imageView.setImageUrl(url,
+                size,
+                60,
+                "jpg");
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
